The share and task-state records never actually reach their files. Callers take the path that `createFile` returns, which is the file itself, and pass it to `writeFile` as the folder. `writeFile` then tries to create a file inside a file, prints an error and writes nothing.

An overwrite also deletes the old content before the new bytes are safely written, so a failed write loses the record. Callers cannot tell whether a write worked.

`createFile` gives the same generic "file" error whether the storage is unmounted, the folder could not be made, or the file could not be created.

Writing should work with the path `createFile` returns. An overwrite should leave the old content intact if it fails. `writeFile` should report success. `createFile` should name the real cause when it fails.

Today `writeFile` always builds its target as `new File(dirs, fileName)`. Both callers that use it get `dirs` from `createFile`, which returns `mFile.getAbsolutePath()`, the absolute path of the file it just created.

With `createFile("/xy/zqq/share", "sharedrecords")` and an external root R, the returned string is R/xy/zqq/share/sharedrecords. Passing that together with "sharedrecords" makes the target R/xy/zqq/share/sharedrecords/sharedrecords.

That target does not exist, so `!isAppend || !f.exists()` is true. The delete does nothing, and `createNewFile` fails with an `IOException` because the parent is a regular file. The exception is printed and the method returns. No bytes are written. A following `readFileText` on the real file probably gives back an empty string, since that file was created empty and never touched. The task-state store follows the same pattern with "commonfile", so it loses its data the same way.

I cannot change the callers from here, and they are right to think of the path they got as "where my file is". So I want `writeFile` to accept that path. If `dirs` names an existing regular file whose name equals `fileName`, that file is the target. Otherwise the target stays `new File(dirs, fileName)`, exactly as now.

I keep this decision in a small private helper, `resolveTarget`. It checks `dirs != null` before making a `File` from it, so a null `dirs` still resolves to a bare `fileName`, as the two-argument constructor does today. A folder that merely happens to share the file's name is not a regular file, so it still gets the child lookup.

I considered the opposite approach: changing `createFile` to return the folder instead of the file. That would change what every caller gets back and what `readFileText(strFilePath)` reads, so it is out. Accepting both shapes in `writeFile` fixes the broken calls and leaves correct folder-plus-name calls alone.

The second weakness is how an overwrite works. With `isAppend` false, the present code calls `f.delete()` and `createNewFile()` before opening the stream. If the write then fails, the previous record is already gone. The new overwrite path writes the bytes to a sibling file, the target name plus `TEMP_SUFFIX` (".tmp"), in the same folder. That write is flushed and synced with `getFD().sync()`, and only then is the temporary file renamed onto the target.

On Android's Linux file systems that rename replaces the target atomically. If `renameTo` still returns false, I delete the temporary file and fall back to writing the target directly. That is no worse than today's behaviour and still ends with the right content when the write succeeds. A temporary file left behind by a crash is harmless, because the next overwrite opens it with append false and starts it from scratch.

Appends go straight to the target with append true. `FileOutputStream` creates a missing file in that mode. Today's delete-then-create for a missing file in append mode therefore has the same effect and is not needed.

`writeFile` also creates missing parent folders. It does this only when `parent` is non-null and not already a directory. If `mkdirs` fails, it returns false without trying to write.

The actual stream handling moves into a private `writeBytes(File, byte[], boolean)`. It reuses the existing catch and finally blocks and tracks success in a local `ok` flag. `ok` becomes true only after write, flush and sync all succeed, and a failing `close` sets it back to false. The method returns `ok` after the finally block instead of returning from inside the try.

`writeFile` now returns a boolean instead of void. Every current call is a plain statement, so it still compiles with the result ignored, and callers that care can check the result.

For `createFile`, the present code concatenates `getExternalStoragePath() + dirAndFile` without checking for null. When storage is not mounted, that gives a path starting with the text "null". The try around `mkdirs` only catches exceptions, but `mkdirs` signals failure by returning false, so "创建文件夹不成功" practically never appears. The failure surfaces later as "创建文件不成功" from `createNewFile`.

I read the root once and throw "SD卡不可用" when it is null. After `mkdirs` I check `dir.isDirectory()` and throw "创建文件夹不成功" when the folder still is not there. Checking the directory rather than `mkdirs`' return value also tolerates a folder created concurrently. The exception type stays `RuntimeException`, and the file-creation message stays as it was. Only the message of the earlier failure changes, which is what the task asks for. The `@return` comment now says the path may be passed straight to `writeFile`.

Some edge cases behave differently in a caller-visible way. If `dirs` is a file with a different name, the target's parent is that file and `mkdirs` cannot create it. `writeFile` returns false, where it used to print an exception and do nothing. If `fileName` is empty, the target is the folder itself and writing fails with false. In all the normal cases the written bytes are exactly `bytes`; there is no encoding step, so the stored format is unchanged.

With the new lines, the share example resolves to R/xy/zqq/share/sharedrecords itself. The record bytes go to R/xy/zqq/share/sharedrecords.tmp, are synced, and that file is renamed onto sharedrecords. `writeFile` returns true, and `readFileText` on the returned path yields the record string instead of an empty string.

A second example is appending "b" to a file already holding "a" through a real folder path. It resolves to the child file, as before, and ends as "ab", as before.

Tests should cover several cases. Writing through the path returned by `createFile` should then be readable through `readFileText`. An overwrite whose temporary file cannot be written should keep the old content and return false. Appending to a missing file should create it. Folder-plus-name calls should still write to the child file. `createFile` should throw "SD卡不可用" when the storage state is not mounted.

@@ -2,8 +2,10 @@
  * File helpers for external storage and assets. They read an asset or a file as text, create a
  * directory and file under the external storage root, and write bytes by overwriting or appending.
  * ShareRewardUtils uses createFile, readFileText and writeFile to mirror its share records into
- * one file. Most IO errors are printed and turned into a null result or a no-op; only createFile
- * throws.
+ * one file; the path createFile returns can be handed to writeFile as is. An overwrite replaces
+ * the file only after the new bytes are fully written, and writeFile reports whether it succeeded.
+ * Most IO errors are printed and turned into a null result or a false result; only createFile
+ * throws, also when the external storage is not mounted.
  */
 package com.xy.profit.allian.utils;
 
@@ -21,6 +23,9 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    // 覆盖写入时先写到目标文件旁的这个临时文件，写完后再替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     // SD卡路径
@@ -90,19 +95,29 @@
      *
      * @param dirAndFile 存放数据的文件夹路径，相对于SD卡根目录
      * @param file       文件名
-     * @return 文件的绝对路径
+     * @return 文件的绝对路径，可直接作为 writeFile 的 dirs 参数
+     * @throws RuntimeException SD卡未挂载、文件夹或文件创建不成功时
      */
     public static String createFile(String dirAndFile, String file) {
         if (TextUtils.isEmpty(dirAndFile)) {
             throw new RuntimeException("路径为空");
         }
 
+        String root = getExternalStoragePath();
+        if (root == null) {
+            throw new RuntimeException("SD卡不可用");
+        }
+
         File mFile = null;
-        File dir = new File(getExternalStoragePath() + dirAndFile);
+        File dir = new File(root + dirAndFile);
         if (!dir.exists()) {
             try {
                 dir.mkdirs();
             } catch (Exception e) {
+                throw new RuntimeException("创建文件夹不成功");
+            }
+            // mkdirs 失败时只返回 false，以文件夹是否真的存在为准
+            if (!dir.isDirectory()) {
                 throw new RuntimeException("创建文件夹不成功");
             }
         }
@@ -118,22 +133,65 @@
     }
 
     /**
-     * @param dirs
-     * @param fileName
+     * Writes bytes to fileName inside dirs. dirs may also be the path of that file itself, which
+     * is what createFile returns; the bytes then go to that file instead of a child of it.
+     * Missing parent folders are created. An overwrite goes to a temporary file next to the
+     * target first and replaces the target only once every byte is written, so a failed write
+     * keeps the old content. An append writes to the target directly.
+     *
+     * @param dirs       存放文件的文件夹，或文件本身的路径
+     * @param fileName   文件名
      * @param bytes      要写入文件的内容字节数组
-     * @param isAppend
-     */
-    public static void writeFile(String dirs, String fileName, byte[] bytes, boolean isAppend) {
+     * @param isAppend   true 追加到已有内容之后，false 覆盖已有内容
+     * @return 全部字节写入成功时返回 true
+     */
+    public static boolean writeFile(String dirs, String fileName, byte[] bytes, boolean isAppend) {
+        File f = resolveTarget(dirs, fileName);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (isAppend) {
+            return writeBytes(f, bytes, true);
+        }
+        File tmp = new File(parent, f.getName() + TEMP_SUFFIX);
+        if (!writeBytes(tmp, bytes, false)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(f)) {
+            return true;
+        }
+        // 无法替换时退回直接覆盖目标文件
+        tmp.delete();
+        return writeBytes(f, bytes, false);
+    }
+
+    /**
+     * writeFile 的目标文件：dirs 本身就是名为 fileName 的已有文件时直接用它，否则是 dirs 下的 fileName。
+     */
+    private static File resolveTarget(String dirs, String fileName) {
+        if (dirs != null) {
+            File base = new File(dirs);
+            if (base.isFile() && base.getName().equals(fileName)) {
+                return base;
+            }
+        }
+        return new File(dirs, fileName);
+    }
+
+    /**
+     * 把 bytes 写入 f 并同步到磁盘，全部成功（包括关闭）时返回 true。
+     */
+    private static boolean writeBytes(File f, byte[] bytes, boolean isAppend) {
+        boolean ok = false;
         FileOutputStream fos = null;
         try {
-            File f = new File(dirs, fileName);
-            if (!isAppend || !f.exists()) {
-                f.delete();
-                f.createNewFile();
-            }
             fos = new FileOutputStream(f, isAppend);
             fos.write(bytes);
             fos.flush();
+            fos.getFD().sync();
+            ok = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -144,8 +202,10 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
             }
         }
+        return ok;
     }
 }
